The count badge on a home-screen shortcut prints the full number however large it is, so a big backlog of bank messages gives a wide badge on a small icon. Counts above 99 should read "99+". Smaller counts and the "!" warning should stay as they are.

The corner badge takes its text from a single expression. When `status` is `ShortcutStatus.NORMAL` it shows `badge.toString()`, otherwise it shows "!". `badge` is a `Long` and nothing shortens it, so the text grows by one character with every extra digit. A count of 1250 gives "1250", and the badge probably stretches across much of the icon it is meant to mark. At that size the exact figure tells the user little more than that many messages are waiting.

I want to shorten only the displayed text. Clamping the number before it reaches the badge would be the other option, but then 99 and 1250 would both show "99", which is wrong for the second. A suffix needs a string, so the decision belongs where the count becomes text. Three outcomes in one inline `if` chain would be hard to read inside the composable, so I move the choice into a small private function, `badgeText`, with the limit in a named constant, `MAX_BADGE_COUNT`. The function needs no composition, because it depends only on `status` and `badge`.

The comparison is strictly greater than, so 99 is still an exact count and 100 is the first value to change. With `NORMAL`, 3 gives "3" both today and afterwards, 99 gives "99" in both cases, 100 goes from "100" to "99+", and 1250 goes from "1250" to "99+". With `WARNING`, the result is "!" whatever `badge` holds, so the status has to be checked before the limit. The container colour still depends on `status` alone and needs no change.

The comment above the text says that `NORMAL` shows the count, which stops being true for large values, so it has to mention the limit. A test should pin down 99 and 100 with `NORMAL`, plus a `WARNING` case with a count above 99 to prove that the order of the checks holds. In a right-to-left layout the plus sign may be drawn to the left of the digits, which still reads correctly but is worth a look on a device.

@@ -329,12 +329,27 @@
                         .padding(4.dp),
                     containerColor = if (status == ShortcutStatus.NORMAL) BadgeDefaults.containerColor else MaterialTheme.colorScheme.secondary
                 ) {
-                    // NORMAL shows the count, e.g. 3L becomes "3"; WARNING always shows "!" no
-                    // matter what badge holds.
-                    Text(text = if (status == ShortcutStatus.NORMAL) badge.toString() else "!")
+                    // NORMAL shows the count up to MAX_BADGE_COUNT, e.g. 3L becomes "3"; WARNING
+                    // always shows "!" no matter what badge holds.
+                    Text(text = badgeText(status, badge))
                 }
             }
         }
+    }
+}
+
+// The highest count a badge spells out in full, which keeps it narrow next to the small icon card.
+private const val MAX_BADGE_COUNT = 99L
+
+/**
+ * Text of the status badge. Counts above MAX_BADGE_COUNT are shortened, e.g. 1250L becomes "99+";
+ * any status other than NORMAL gives "!" whatever the count is.
+ */
+private fun badgeText(status: ShortcutStatus, badge: Long): String {
+    return when {
+        status != ShortcutStatus.NORMAL -> "!"
+        badge > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> badge.toString()
     }
 }
 
